The common host activity can only manage one page. If a hosted page shows a second page in the same container, activity results still go to the first one. The text a page finishes with goes to the activity's caller rather than the page that asked, and tagged clicks keep going to the last registered listener even after its page has closed.

Let a hosted page open another page on top for a result. Back should return to the opener unchanged, and finishing with text should deliver it there, even if the app is in the background. Results and clicks should follow the top page. Single-page use must behave as it does now.

The host is built around one field, currentFragment. It is filled either by onCreate, which instantiates the class from the intent, or by onAttachFragment, which accepts a BaseFragment only while the field is still null. Nothing updates it afterwards, except that onDestroy clears it. That suits a host with one page, and it is the root of the misdirected activity results once a second page shares the container.

The first symptom is in onActivityResult, which forwards to currentFragment. Suppose page A is hosted and shows page B in the same container, and B starts a request. The result is forwarded to A, because B's attachment was ignored when the field was already set. B only hears about it if it gets the result by some other route.

The second symptom is finishWithResult. Today it always calls setResult on the activity and then onBackPressed. If B sits on the back stack and calls finishWithResult("blue"), the text lands in the activity's result, and the back press probably just closes B. A comes back without being told anything. If the user later leaves A, the stale text is what the activity's caller receives.

The third is the click relay. setListener overwrites one field, and onFirstNumClick sends every tag to it. If B registered last, a tagged view on A still calls B's listener after B is gone, unless A happens to register again.

One way out is to leave the host alone and have every follow-up page start another activity through startForResult. That works today, and PersonInfoAct opens its update page this way. But a page would need a whole activity for one small step, and its results would take the activity route. Since the container and the forwarding already live here, I prefer to teach the host about stacked pages and leave the static start helpers as they are.

For opening, I add openPageForResult, which takes the same fragment class, bundle and request code as startForResult, minus the activity. It hides the current page, adds the new one on top and records the step on the back stack. I choose hide and add over replace because replace destroys the lower page's view, while a hidden page keeps its view and whatever the user has typed. The arguments are assembled in the same order as the launch intent, class entry first and caller bundle second, so a page reads the same entries whichever way it is opened.

The new page has to know who opened it and with which code. A field in the activity would be lost when the activity is recreated. Fragments already carry a target fragment and a target request code, and the fragment manager saves both, so I set those. They also give a clean test for whether a page was opened this way: the page launched from the intent never has a target set by this host. That is how finishWithResult decides between the two routes.

Take the single-page case with finishWithResult("blue"). Now it sets RESULT_CANCELED with "resultContend" equal to "blue" and calls onBackPressed. Afterwards the target is null, so the same two calls run with the same intent. I keep RESULT_CANCELED, odd as it is, because callers may read the extra without checking the code. In the stacked case, A opens B with request code 5 and B finishes with "blue". B is popped, and A's onActivityResult receives 5, RESULT_CANCELED and an intent holding "blue". The activity's own result is never touched.

Timing needs care here. UpdateInfoFragment and the other editing pages build a parameter map and later finish with the text, probably once a network request has returned, so the host may already be in the background. Popping the back stack after state has been saved throws. In that situation I keep the intent in pendingResult and complete the return in onResumeFragments, when the fragment manager accepts transactions again. If the activity is recreated in the meantime, the held text is lost, but the page itself is restored and the user can submit again. I accept that rather than saving it.

Keeping currentFragment accurate is the other half. A back stack listener calls syncCurrentPage after every push and pop, and that looks up the topmost fragment in the container. openPageForResult also moves the field at once, before the transaction runs, so two quick calls stack A, B, C in a proper chain instead of hiding A twice. After recreation several pages can attach, and the first to do so takes the field, so onCreate runs the same sync before it decides whether to create a page. On a fresh start the lookup finds nothing and the field stays null, so the intent's page is still created.

For clicks I considered saving the listener on open and restoring it on return. That breaks after recreation, because the saved copy is gone and registration order is not dependable. Letting a page register under its own identity is sturdier, since a restored page simply registers again. onFirstNumClick asks for the top page's listener first and falls back to the one from the existing setListener. Code that uses only the single-argument form therefore sees the same calls as before, and that form remains last-one-wins, so pages that stack should use the new one. Entries of pages that are gone are dropped during the sync.

Instantiation moves into createPage because both the launch path and the new path need it. It catches the same two exceptions and prints them the same way. When it returns null, onCreate leaves the container empty as now, and openPageForResult does nothing, so the user stays on the page they were on. A call made after onDestroy is ignored too, since there is no current page to return to.

A plain back press on an opened page pops it through the fragment manager's usual handling in the activity. I deliver nothing to the opener in that case; it simply becomes visible again. This relies on BaseActivity not replacing onBackPressed with something that always finishes, which still has to be checked. finishWithResult does not share that dependency for stacked pages, because it pops the stack directly.

Tests should cover several things. A single page finishing with text must still give the activity caller RESULT_CANCELED and the extra. An opened page finishing with "blue" must reach the opener with its request code while the activity stays open. After recreation with two pages, an activity result must go to the upper one, and finishing must still find the opener. A finish while stopped must arrive on the next resume without an exception. Finally, with a listener registered per page, a tagged click must reach the upper page while it is open and the lower one after it closes.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single fragment whose class travels in the launching intent under "ARG_SHOW_TYPE". The
+ * Hosts a fragment page whose class travels in the launching intent under "ARG_SHOW_TYPE". The
  * static start helpers put that class and any caller bundle into the intent. onCreate then
  * instantiates the class reflectively, hands it every intent extra as its arguments and adds it to
- * the common container. Activity results are forwarded to that fragment. Helper methods build
+ * the common container. A hosted page can open further pages on top of itself and gets their
+ * result text back. Activity results are forwarded to the page on top. Helper methods build
  * request parameter maps from user or vehicle data plus the session token, and a click handler
- * relays a view's tag to whichever listener was registered last.
+ * relays a view's tag to the listener of the page on top, or else to the one registered last for
+ * the whole host.
  */
 package com.galvino.hardhittercharge.activity;
 
@@ -16,7 +18,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvino.hardhittercharge.base.BaseActivity;
 import com.galvino.hardhittercharge.base.BaseFragment;
@@ -27,7 +33,7 @@
 import com.qdjyjt.charge.R;
 
 /**
- * 单个 Fragment 的 Activity。
+ * 承载 Fragment 页面的 Activity，页面可以逐层叠放。
  */
 public class CommonAct extends BaseActivity {
 
@@ -40,6 +46,16 @@
      * 内部接口的回调。
      */
     OnValueSelectedListener listener;
+
+    /**
+     * 各个页面自己的回调。
+     */
+    private final Map<Fragment, OnValueSelectedListener> pageListeners = new HashMap<>();
+
+    /**
+     * 状态已保存时暂存的页面结果，恢复后再返回。
+     */
+    private Intent pendingResult;
 
     /**
      * @param id  容器 ID
@@ -56,10 +72,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The back stack can be changed again from here on.
+        if (pendingResult != null && hasPageBelow()) {
+            returnToPageBelow(pendingResult);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for requests started by the hosted fragment arrive here first. The field is null
-        // before the fragment is created and after onDestroy, so nothing is forwarded then.
+        // Results for requests started by the page on top arrive here first. The field is null
+        // before the first page is created and after onDestroy, so nothing is forwarded then.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -70,6 +95,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_common);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentPage();
+            }
+        });
+        // A restored host may hold several pages, while onAttachFragment keeps only the first.
+        syncCurrentPage();
 
         // If a BaseFragment was reattached through onAttachFragment before this point, the field
         // is already set and no second copy is added.
@@ -80,17 +114,9 @@
             // These are all intent extras, so the fragment's arguments also contain the
             // "ARG_SHOW_TYPE" class entry.
             Bundle bundle = getIntent().getExtras();
-            try {
-                // newInstance needs an accessible no-argument constructor.
-                currentFragment = (Fragment) frgClass.newInstance();
-                if (bundle != null) {
-                    currentFragment.setArguments(bundle);
-                }
+            currentFragment = createPage(frgClass, bundle);
+            if (currentFragment != null) {
                 addFragment(R.id.common_frg_con, currentFragment, "commonFrg");
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -120,12 +146,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page on top of the current one, which stays alive but hidden. When the new page
+     * calls finishWithResult, the current page gets the text in onActivityResult under
+     * requestCode. A plain back press returns to the current page without a result.
+     */
+    public void openPageForResult(Class<? extends BaseFragment> frgClass, Bundle bundle, int requestCode) {
+        // Without a current page there is nothing to return to, for example after onDestroy.
+        if (currentFragment == null) {
+            return;
+        }
+        // Same entries, in the same order, as a page started through the intent receives.
+        Bundle args = new Bundle();
+        args.putSerializable("ARG_SHOW_TYPE", frgClass);
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        Fragment page = createPage(frgClass, args);
+        if (page == null) {
+            return;
+        }
+        // The target and its request code are saved with the page, so they survive recreation.
+        page.setTargetFragment(currentFragment, requestCode);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.add(R.id.common_frg_con, page, "commonFrg");
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+        // Set at once, so that a second call made before the commit runs stacks on this page.
+        currentFragment = page;
+    }
+
+    private Fragment createPage(Class<?> frgClass, Bundle bundle) {
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            Fragment page = (Fragment) frgClass.newInstance();
+            if (bundle != null) {
+                page.setArguments(bundle);
+            }
+            return page;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void syncCurrentPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The lookup returns the fragment added last, which is the page on top.
+        Fragment top = manager.findFragmentById(R.id.common_frg_con);
+        if (top != null) {
+            currentFragment = top;
+        }
+        pageListeners.keySet().retainAll(manager.getFragments());
+    }
+
+    private boolean hasPageBelow() {
+        return currentFragment != null && currentFragment.getTargetFragment() != null;
+    }
+
+    private void returnToPageBelow(Intent data) {
+        pendingResult = null;
+        Fragment below = currentFragment.getTargetFragment();
+        int requestCode = currentFragment.getTargetRequestCode();
+        // The page below is shown again before it receives the result.
+        getSupportFragmentManager().popBackStackImmediate();
+        below.onActivityResult(requestCode, Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // Only the first BaseFragment to attach is kept, so later attachments do not displace the
-        // hosted page.
+        // Only the first BaseFragment to attach is kept here. Pages opened on top are tracked by
+        // openPageForResult and syncCurrentPage.
         if (currentFragment == null && fragment instanceof BaseFragment) {
             currentFragment = fragment;
         }
@@ -135,7 +232,16 @@
         Intent intent = new Intent();
         intent.putExtra("resultContend", resultContend);
         // The text is returned with RESULT_CANCELED, so a caller has to read "resultContend" from
-        // the data without checking for RESULT_OK.
+        // the data without checking for RESULT_OK. This holds for a page below as well.
+        if (hasPageBelow()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Popping would throw now, so the return waits for onResumeFragments.
+                pendingResult = intent;
+            } else {
+                returnToPageBelow(intent);
+            }
+            return;
+        }
         setResult(Activity.RESULT_CANCELED, intent);
         onBackPressed();
     }
@@ -200,13 +306,25 @@
     }
 
     /**
+     * Registers a listener for one hosted page. It is used only while that page is on top and is
+     * dropped once the page has been closed.
+     */
+    public void setListener(Fragment page, OnValueSelectedListener listener) {
+        pageListeners.put(page, listener);
+    }
+
+    /**
      * 接口的自定义点击事件方法。
      */
     public void onFirstNumClick(View view) {
         // Views without a tag are ignored. A tag must be a String, and a listener must have been
-        // set before a tagged view is clicked.
+        // set, for the page on top or for the host, before a tagged view is clicked.
         if (view.getTag() != null) {
-            listener.onValueSelected((String) view.getTag());
+            OnValueSelectedListener target = pageListeners.get(currentFragment);
+            if (target == null) {
+                target = listener;
+            }
+            target.onValueSelected((String) view.getTag());
         }
     }
 
